AgentWithDrawQuery keeps appending to its result list. The list is never emptied, so the same object used for a second query returns the first query's records too. A request that fails before reaching the server leaves the old records in place. A response that breaks off part way leaves a few records next to an error code. Callers should see exactly the records of the latest successful response and nothing else: an empty list when the request or the read failed. This should hold whether the object is used once or reused through its setters.

The class builds its answer in resultList. That field is created once, when the object is constructed, and getResultObject hands it out. recieveResponse skips three leading strings and reads a count. It then calls resultList.add once for each record it joins. Nothing ever empties the list: not sendRequest, not recieveResponse, and not the error branches. The object has setters for the lottery code, the period and the entry list, and it has a no-argument constructor. That suggests it is meant to be configured and run more than once. Every run after the first therefore starts with whatever the previous runs left behind.

Three situations go wrong. First, a reused object returns old and new records together. Second, a run whose sendRequest fails still shows the old records through getResultObject. The failure may be a parameter error, a list over 20 entries, or the server being unreachable. The caller has an error code in hand and a non-empty result at the same time. Third, suppose the response is cut short or malformed, so that readInt or readString throws halfway through the loop. The records already joined stay in resultList, and the catch block sets Client_UnknowError. A caller that checks the list before the code would treat a partial answer as complete.

A concrete case shows the first problem. One query answers with a single record: 2, "a", "b", "c", "d", "e". Today resultList becomes ["2_a_b_c_d_e"]. The same object then runs a second query whose answer has a count of 0. Today the list is still ["2_a_b_c_d_e"], although the server reported nothing. Under the new lines the second run leaves an empty list.

A case for the third problem: a response announces a count of 3. The first record reads fully, and the second record's string read throws. Today resultList holds one entry and errCode is Client_UnknowError. Under the new lines the records read so far are thrown away, the list is empty, and the error code is the same as before.

The fix has two parts. sendRequest empties resultList as its first statement inside the try. I put it before the validation checks on purpose. A request rejected for a missing code, an empty period or too many entries must not keep showing an earlier answer. The same holds when sendDorriniaPdu returns false. Emptying the list there is the only way to cover the early-return paths, because recieveResponse never runs for them.

In recieveResponse, the records are first gathered in a local list. They reach resultList only when the read has not failed. The method also empties resultList at its start. This makes it correct on its own, even if a response arrives for a run whose sendRequest did not clear first. Given the response mode, sendDorriniaPdu probably calls it during the same run, but I do not want the behaviour to depend on that.

For publishing, the code already suggests one spot: right after the loop, inside the non-null branch. That would need no second flag or duplicate add, because a throw in the loop skips it. Instead, the catch block empties the local list, and a single resultList.addAll(records) follows the try/catch. A successful read then publishes everything. A failed read publishes nothing. The null-response branch has an empty local list, so it publishes nothing and keeps Client_NotGetServerResult as it is today.

I also considered replacing the field with a fresh ArrayList on every run. That would break callers that took the list from getResultObject and expect the same instance. The current code mutates that single instance, so clearing and refilling it keeps the object identity as it is now. The only difference is that the contents no longer pile up. A caller that kept a reference across two runs will see it emptied and refilled rather than extended. That is the point of the change, and I note it in the javadoc on getResultObject.

The wire format is untouched. The request still writes the agent code, the lottery code, the period, the four-byte count and each entry unchanged. The response is still read as three skipped strings, a count, and then an int plus five strings per record, joined with "_". The joined text of each record is built the same way, and records keep the order in which the server sends them. The error codes and their descriptions stay as they are on every path.

Some comments become false and need mending. The example comment above the loop says that a count of 0 "adds nothing to resultList". After the change a count of 0 leaves resultList empty, which is a stronger statement, so I reword it. The header comment describes recieveResponse joining records "into resultList". It should now also say when the list is emptied and that a failed read leaves it empty. The catch block gets a short comment, because records.clear() there is easy to mistake for cleanup with no effect.

One existing usage builds a fresh object with the lottery, the period and two entries, then reads the rows from one run. It gets exactly what it gets today, because a new object starts with an empty list and a complete response publishes every record. Another usage constructs the class with the no-argument constructor alongside its siblings, which is unaffected.

A test should pin down several cases. Run the same object twice against a stubbed response: once with one record and then with a count of 0. Expect the second result to be empty. Make a request fail validation after a successful run, for example with more than 20 entries. Expect Client_ListTooBig and an empty list. Feed a response whose count promises more records than the body contains. Expect Client_UnknowError together with an empty list, not a partial one. Finally, check that a normal response still yields records such as "2_a_b_c_d_e" in server order.

@@ -3,6 +3,9 @@
  * up to 20 entries as plain strings. sendRequest validates the list, code and period, then writes
  * the agent code, lottery code, period, the count and each entry unchanged. recieveResponse skips
  * three leading strings and joins each returned int and five strings with "_" into resultList.
+ * resultList holds only the records of the latest query: it is emptied when a request starts and
+ * when a response arrives, and filled only after the whole response has been read, so a failed
+ * request or a response that breaks off part way leaves it empty.
  */
 package com.xg.lottery.client.trade;
 
@@ -35,6 +38,9 @@
 
 	protected boolean sendRequest() throws Exception {
 		try {
+			// Records of an earlier query on this object must not survive into this one, even
+			// when this request fails before it reaches the server.
+			resultList.clear();
 
 			// An empty code or period fails with Client_ParamError; a null one throws here and
 			// ends in the catch as Client_UnknowError.
@@ -81,6 +87,10 @@
 	}
 
 	protected void recieveResponse(DorriniaPdu objRetPdu) throws Exception {
+		resultList.clear();
+		// Records are gathered here and published to resultList only once the whole response
+		// has been read without error.
+		List records = new ArrayList();
 		try {		
 		if (objRetPdu != null) {
 			// These three leading strings are read only to move past them.
@@ -89,7 +99,7 @@
 			objRetPdu.readString();
 
 			// Example: the record 2, "a", "b", "c", "d", "e" gives "2_a_b_c_d_e"; a count of 0
-			// adds nothing to resultList.
+			// leaves resultList empty.
 			int size = objRetPdu.readInt(4);
 			for(int i=0;i<size;i++)
 			{				
@@ -105,7 +115,7 @@
 				result += objRetPdu.readString();
 				result+="_";
 				result += objRetPdu.readString();
-				resultList.add(result);
+				records.add(result);
 			}									
 			
 		} else {
@@ -115,12 +125,19 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			// A response that breaks off part way publishes none of the records read so far.
+			records.clear();
 			errCode = ErrorMessage.Client_UnknowError;
 			errDesc = ErrorMessage.getErrMsg(errCode);
 		}
+		resultList.addAll(records);
 	}
 
 	 
+	/**
+	 * Returns the records of the latest query only. The same list instance is kept across runs;
+	 * it is emptied when a request starts and stays empty when the request or the read fails.
+	 */
 	public Object getResultObject()
 	{
 		return resultList;
